The step-by-step screens lose the user's place whenever the activity is recreated, for instance on rotation or after the system reclaims the process. The flow begins again at its starting step, the steps that back should return to are gone, and so is the error line. Somebody far into sign-up has to walk through it all again. A recreated screen should pick up at the step it was on, with back and the error line working as before. A fresh launch, or a flow that now begins at a different step, should still start where the screen asks.

All progress of a flow lives in plain fields: backStack, currentStep and stepListener. A recreated activity is a new object, so these fields start out empty again. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for the flow. So the position is lost as soon as Android rebuilds the screen, although the platform offers a place to keep it.

startFlow then makes the loss final. It stores the listener, clears backStack and calls showStep with the step it is given. It cannot tell a first launch from a recreation, so both end at the starting step. The signup screen calls startFlow(0, this), which means its users land on step 0 each time.

Take a flow started at 0 that moves to 1, then 2, then 3, remembering each step it leaves. Before rotation the current step is 3 and the remembered steps are 2, 1, 0 from the top. After rotation the present lines give current step 0 and an empty stack, so goBack has no remembered step to return to. With the new lines the same startFlow(0, this) gives current step 3 and the stack 2, 1, 0 again, and the first goBack shows 2.

I want this in the base class and not in each screen. The stack and the current step are private here, and a subclass would have to replay its navigation to rebuild them. Subclasses already announce that they are ready by calling startFlow, so that call is the natural moment to resume, and its signature can stay as it is.

Restoring straight away in onCreate looks simpler but does not work. The startFlow call that follows clears the stack and shows the starting step, which would wipe out whatever had just been restored. There is also no listener at that point. So onCreate only keeps the saved bundle in restoredFlow, and startFlow uses it once. A second startFlow on the same instance finds restoredFlow null and starts afresh, just as today.

The signup screen also calls clearBackStack(this), probably as part of the same setup as startFlow. If that call dropped the waiting state, the back steps would never survive there. It therefore keeps clearing only the live stack, and the waiting bundle is untouched. Its comment says that back no longer returns to the steps left so far, which stops being the whole truth when a saved flow is still waiting, so the comment has to say so.

The starting step deserves respect too. If startFlow ignored its argument after every recreation, a screen that decides on a different entry point the second time would be overruled without a sign. I save the step the flow began at and resume only when it equals the requested one. With a saved start of 0 and a current step of 3, startFlow(0, listener) shows 3, while startFlow(10, listener) shows 10 with an empty stack and drops the saved flow.

Saving has an awkward window. A screen may wait for something before it calls startFlow, and it can be recreated again in the meantime. The live fields then say nothing useful, so onSaveInstanceState passes on restoredFlow while it is still set. If no flow has started and none is waiting, it writes nothing. Otherwise it writes the starting step, the current step, the stack and, if one is set, the error step.

The order of the stack matters. An ArrayDeque used as a stack iterates from the top down, so the list copied from it has the most recent step first. addAll appends in that same order to the deque startFlow has just cleared, which puts the most recent step back on top. Pushing the saved values one by one would turn 2, 1, 0 into 0, 1, 2 and send the user back in the wrong direction.

The error line is part of the place as well, since it names the step that needs input again. Today setStepError only writes the text and makes the view visible, and clearError only hides it, so nothing remembers which step was named. I keep that number in errorStep, as an Integer where null means no error, because steps are plain numbers and I would rather not reserve one of them. Resuming calls setStepError again, so the text is formatted afresh and follows a language change. The loading indicator stays with the screen, which switches it around its own work.

The values go into a bundle of their own under one key carrying the class name, so they should not collide with what a subclass stores. What this does not cover is the input itself. The signup screen picks later steps from its user object, and whether that object survives recreation still has to be checked there, because a resumed step is only as useful as the data behind it. Resuming does not call goToStep on the listener, just as startFlow does not today, so any work a screen ties to entering a step needs the same look.

A test should take a small subclass to step 3 as above, recreate it, and check the current step and the order in which goBack returns. Further cases should pin down clearBackStack before startFlow, two recreations before startFlow is called, a different starting step, and a second startFlow on one instance. An error set with setStepError(2) should be visible again after recreation, and one that was cleared should not be brought back. A launch without saved state must still show exactly the step that was passed in.

@@ -11,13 +11,21 @@
 import com.dravono.apps.android.gulfood.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Base of the legacy step-by-step screens: a header with a back button and the current step, a loading
  * indicator, an error line and a next button. Steps are numbers; navigateTo can remember the step it
- * leaves so goBack returns there.
+ * leaves so goBack returns there. When the activity is recreated, startFlow resumes the flow where the
+ * user left it.
  */
 public abstract class HeaderItem extends AppCompatActivity {
+
+  private static final String STATE_FLOW = "HeaderItem.flow";
+  private static final String STATE_START_STEP = "startStep";
+  private static final String STATE_CURRENT_STEP = "currentStep";
+  private static final String STATE_BACK_STACK = "backStack";
+  private static final String STATE_ERROR_STEP = "errorStep";
 
   public interface StepListener {
     void goToStep(int step);
@@ -26,6 +34,11 @@
   private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
   private int currentStep;
   private StepListener stepListener;
+  private int startStep;
+  // The step named by the error line, null while no error is shown.
+  private Integer errorStep;
+  // The flow saved by the previous instance, until startFlow takes it.
+  private Bundle restoredFlow;
 
   private View backButton;
   private TextView stepView;
@@ -35,6 +48,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredFlow = savedInstanceState.getBundle(STATE_FLOW);
+    }
     setContentView(R.layout.activity_signup_onboarding);
     backButton = findViewById(R.id.signup_back);
     stepView = findViewById(R.id.signup_step);
@@ -51,10 +67,48 @@
     backButton.setOnClickListener(listener);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoredFlow != null) {
+      // Recreated again before startFlow was called: pass the saved flow on.
+      outState.putBundle(STATE_FLOW, restoredFlow);
+    } else if (stepListener != null) {
+      Bundle flow = new Bundle();
+      flow.putInt(STATE_START_STEP, startStep);
+      flow.putInt(STATE_CURRENT_STEP, currentStep);
+      flow.putIntegerArrayList(STATE_BACK_STACK, new ArrayList<>(backStack));
+      if (errorStep != null) {
+        flow.putInt(STATE_ERROR_STEP, errorStep);
+      }
+      outState.putBundle(STATE_FLOW, flow);
+    }
+  }
+
+  /**
+   * Starts the flow at the given step. The first call after the activity is recreated resumes the saved
+   * flow instead, provided that flow was started at the same step.
+   */
   protected void startFlow(int step, StepListener listener) {
+    Bundle flow = restoredFlow;
+    restoredFlow = null;
     stepListener = listener;
+    startStep = step;
     backStack.clear();
-    showStep(step);
+    if (flow != null && flow.getInt(STATE_START_STEP) == step) {
+      resumeFlow(flow);
+    } else {
+      showStep(step);
+    }
+  }
+
+  private void resumeFlow(Bundle flow) {
+    // The steps are saved from the top of the stack down, and addAll keeps that order.
+    backStack.addAll(flow.getIntegerArrayList(STATE_BACK_STACK));
+    showStep(flow.getInt(STATE_CURRENT_STEP));
+    if (flow.containsKey(STATE_ERROR_STEP)) {
+      setStepError(flow.getInt(STATE_ERROR_STEP));
+    }
   }
 
   protected void navigateTo(int step, boolean addToBackStack) {
@@ -77,7 +131,8 @@
   }
 
   /**
-   * Forgets the steps left so far, so back no longer returns to them.
+   * Forgets the steps left so far, so back no longer returns to them. A saved flow that startFlow has yet
+   * to resume keeps its steps.
    */
   protected void clearBackStack(Context context) {
     backStack.clear();
@@ -88,6 +143,7 @@
   }
 
   protected void clearError() {
+    errorStep = null;
     errorView.setVisibility(View.GONE);
   }
 
@@ -95,6 +151,7 @@
    * Shows the error line naming the step that asks for the user's input again.
    */
   protected void setStepError(int step) {
+    errorStep = step;
     errorView.setText(getString(R.string.signup_step, step));
     errorView.setVisibility(View.VISIBLE);
   }
